Setting the live layout, for either numbered layout, silently discards any failure while the request body is being built and then posts whatever is there. A half-filled body should never reach the server unnoticed; such a failure should surface to the caller. Normal layout changes must behave as before.

Both setLayout1 and setLayout2 fill a JsonObject inside a try block whose catch takes every Exception, names it ignored and does nothing. The post call sits after that block, so it runs whether or not the body was completed. If the first addProperty failed, the server would get an empty object; if the second failed, it would get a layout with no save entry. In both cases the only trace of the real cause is gone, and whatever the server answers is all anyone has to go on.

The handler has nothing useful to recover from. Adding a string or a boolean to a JsonObject under a literal name declares no checked exception, and I know of no argument these methods take that makes Gson throw here: even a null mode is stored as a JSON null. So the catch can only ever hide a programming or library fault. I prefer to drop it rather than log inside it, because logging would still let the incomplete body go out. Returning early from the catch would be worse, since the callback would then never hear anything.

With mode "grid", the body is {"layout":"grid","save":true} under the present lines and stays exactly that, in the same order. The difference shows only on a fault: were the save property to throw, today {"layout":"grid"} is posted, whereas afterwards the exception leaves the method before post is reached.

Such an exception would be unchecked and would arrive on the calling thread, not through the callback. The conference layout screen and the video layout view model both call these setters, and neither needs to change, as the signatures are untouched. The remark about save always being true still holds and stays beside its property. A test should pin the posted body for each layout path, including a null mode, so that both setters keep sending the two properties.

@@ -86,16 +86,10 @@
     public void setLayout1(String mode, Request.Callback<JsonObject> callback)
     {
         JsonObject args = new JsonObject();
-        try
-        {
-            args.addProperty("layout", mode);
-            // The body is always {"layout": mode, "save": true}; neither setter sends any other
-            // value for save.
-            args.addProperty("save", true);
-        }
-        catch (Exception ignored)
-        {
-        }
+        args.addProperty("layout", mode);
+        // The body is always {"layout": mode, "save": true}; neither setter sends any other
+        // value for save.
+        args.addProperty("save", true);
 
         post(SET_LAYOUT_1, null, args, buildCallbackForTargetType(SET_LAYOUT_1, new Converter<JsonObject>()
         {
@@ -112,14 +106,8 @@
     public void setLayout2(String mode, Request.Callback<JsonObject> callback)
     {
         JsonObject args = new JsonObject();
-        try
-        {
-            args.addProperty("layout", mode);
-            args.addProperty("save", true);
-        }
-        catch (Exception ignored)
-        {
-        }
+        args.addProperty("layout", mode);
+        args.addProperty("save", true);
 
         post(SET_LAYOUT_2, null, args, buildCallbackForTargetType(SET_LAYOUT_2, new Converter<JsonObject>()
         {
